On a FrameLayout tag, the enabled and visibility attributes are only ever treated as data-context bindings, so a layout that just needs a fixed state must expose a property for it. Let enabled also accept true or false, and visibility accept visible, invisible or gone, written exactly so and applied as the view is created. Every other value should still be bound as it is today.

At present, both attributes follow the same path: if the typed array has a value, handlePropertyBinding is called with the data context, whatever the text says. The comment beside the enabled case says the value names a property in the {@binding/...} form. A tag with enabled="false" therefore goes to the binding helper as though it were an expression, and nothing in these lines sets the state directly. What the helper does with such text still has to be checked, but it probably cannot resolve it to a property. An author who wants a container that starts hidden or disabled has to invent a data-context property that never changes.

I want to recognise the fixed words first and fall through to binding for everything else. I could instead test for the {@binding/ prefix and treat the remainder as fixed, but that would put knowledge of the expression syntax here and could take away forms the helper accepts. A closed set of words is safer: true and false for enabled, and visible, invisible and gone for visibility. None of them has the shape of a binding expression. Reading the value with getString also works if it arrives as a typed boolean, since the platform turns that into the text true or false.

Each attribute gets a small helper that takes the view and the text, sets the state and reports whether it recognised the word. The binding call then runs only when the answer is no. With enabled="false", the present lines call handlePropertyBinding; the new ones call setEnabled(false) and skip the binding. With visibility="gone", the view gets View.GONE straight away. With enabled="{@binding/ready}", neither word matches, so handlePropertyBinding receives the same arguments as now.

Matching is exact and case sensitive. "False", " gone" or a misspelling such as "hidden" is not a fixed word, so it reaches the binding helper just as it does today, and any complaint that helper makes about bad values is kept. I prefer that to guessing what the author meant. Putting the constant first in each comparison means a null string simply fails to match and also goes on to binding. The two attributes are judged separately, so one tag can fix its visibility while binding its enabled state. The fixed state is applied once at creation and no binding is attached for it, so code that holds the view can still change it later.

Tests should pin down all five words against isEnabled and getVisibility on the returned view, and confirm that no binding is made for them. They should also check that a binding expression still follows its property for each attribute, that a tag mixing a fixed value with a bound one honours both, and that an unrecognised word such as "hidden" still reaches the binding path. The reads have to stay ahead of the recycle call, and they do, because both checks sit where the binding calls already are.

@@ -48,14 +48,16 @@
         }
 
         // property binding
-        if (typedArray.hasValue(AttrIds3.FrameLayout_enabled)) {
+        if (typedArray.hasValue(AttrIds3.FrameLayout_enabled)
+                && !applyFixedEnabled(frameLayout, typedArray.getString(AttrIds3.FrameLayout_enabled))) {
             // Binds the enabled state to the data-context property named in the {@binding/...}
             // value.
             handlePropertyBinding(dataContext, typedArray, frameLayout, AttrIds3.FrameLayout_enabled);
         }
 
         // property binding
-        if (typedArray.hasValue(AttrIds3.FrameLayout_visibility)) {
+        if (typedArray.hasValue(AttrIds3.FrameLayout_visibility)
+                && !applyFixedVisibility(frameLayout, typedArray.getString(AttrIds3.FrameLayout_visibility))) {
             handlePropertyBinding(dataContext, typedArray, frameLayout, AttrIds3.FrameLayout_visibility);
         }
 
@@ -78,4 +80,32 @@
         typedArray.recycle();
         return frameLayout;
     }
+
+    // Sets the enabled state when the value is the fixed word true or false. Returns false for any
+    // other value, which is then left to property binding.
+    private static boolean applyFixedEnabled(View view, String value) {
+        if ("true".equals(value)) {
+            view.setEnabled(true);
+        } else if ("false".equals(value)) {
+            view.setEnabled(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the visibility when the value is the fixed word visible, invisible or gone. Returns
+    // false for any other value, which is then left to property binding.
+    private static boolean applyFixedVisibility(View view, String value) {
+        if ("visible".equals(value)) {
+            view.setVisibility(View.VISIBLE);
+        } else if ("invisible".equals(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else if ("gone".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
